The download tests only ever start from an empty target folder. Nothing checks the download itself for a file that is already present. The checker test shows such a file being left out of the count, but no test shows it being left alone on disk. Nothing covers a local file that is there but too short, either. Resuming into a half-filled folder is the normal case after an interrupted run. We need a test that pins down two things: a file already present with its full size is neither fetched nor overwritten, and a short file is fetched again.

Today `downloadFetchesWhatTheCheckerFound` serves two files into a target that does not exist yet, then checks the event order and the bytes written. `checkReportsWhatIsMissing` does put a local file in place. Its comment says that have.txt "is already there with its 5 bytes" and so drops out of the count. But that test only waits for the `filesToDownload` event and never starts the download. So the path that matters to a user who resumes an interrupted run is not pinned at all. A regression there would pass every test: a worker that refetches everything, or that writes over a complete local file with whatever the server holds.

I want one new test that starts from a half-filled target and runs the whole check-then-download cycle. The repository lists three files. a.txt is missing locally. have.txt is present with its listed 5 bytes. short.txt is listed at 4 bytes but holds only 2 locally. From the checker comment's wording about length, I expect the check to compare sizes. So have.txt should be skipped, and short.txt should probably count as missing and be fetched again. The test states that expectation outright, so a change in the rule shows up.

To make "left alone" observable, the served have.txt holds different bytes of the same length, "54321", while the local one holds "12345". If the worker wrongly fetched it, the local content would change, and an equal-length copy means the size check alone cannot mask the mistake. The expected events are then "files 2 7" and "started 2 7" at the start, for a.txt's 3 bytes plus short.txt's 4. At the end come "progress 7/7" and "finished". Under the present tests none of this runs. With the new test, a worker that also fetched have.txt would still end at 7/7 if it ignored the total. So I want a second witness besides the content.

That second witness is the `file` argument of `progress`. The `Recorder` currently throws it away and keeps only "progress globalRead/total". I add a separate list of the file values reported to `progress`, filled in the same synchronized method. I leave the event strings as they are, so every existing assertion compares exactly what it compares today. I do not know the exact form of `file`: it might be a bare name, a relative path, or possibly null. So the assertion only requires that no reported value ends with "have.txt", and it tolerates null.

The new test needs to keep hold of the `Recorder` to read that list. But the `download()` helper creates its own recorder and returns only the events. Rather than copy its four lines into the test, I split it. A `download(Recorder)` does the work, and the no-argument form delegates with a fresh recorder. Existing callers keep the same behaviour and return value. The assertion on the file list needs `assertFalse`, which is not yet imported, so the static import joins the others.

I considered extending `checkReportsWhatIsMissing` with the short file instead. That test deliberately waits on the `checked` latch only and asserts a single event, so it cannot see what gets written. The check-only count for a short file is also already implied by the full cycle's "files 2 7". Keeping one focused test on resume behaviour is clearer.

Edge cases: `write` creates the target folder for the local copies before the download runs, which mirrors a real resumed folder. Nested names are not needed here, since `downloadFetchesWhatTheCheckerFound` already covers docs/b.txt. The order of progress events in the middle is left unchecked, as the existing test does, because chunk sizes are up to the worker. The test asserts the three resulting files byte for byte: a.txt becomes "abc", short.txt becomes "wxyz", and have.txt stays "12345".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,6 +87,29 @@
 	}
 
 	@Test
+	public void downloadSkipsWhatIsAlreadyThere() throws Exception {
+		// have.txt is there with its 5 bytes and is left alone, though the served copy of the same
+		// length differs; short.txt holds only 2 of its 4 bytes and is fetched again.
+		write(served, "repository.txt", "a.txt;3\nhave.txt;5\nshort.txt;4\n");
+		write(served, "a.txt", "abc");
+		write(served, "have.txt", "54321");
+		write(served, "short.txt", "wxyz");
+		write(target, "have.txt", "12345");
+		write(target, "short.txt", "wx");
+
+		Recorder r = new Recorder();
+		List<String> events = download(r);
+		assertEquals(List.of("files 2 7", "started 2 7"), events.subList(0, 2));
+		assertEquals(List.of("progress 7/7", "finished"), events.subList(events.size() - 2, events.size()));
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(target, "a.txt").toPath()));
+		assertArrayEquals("wxyz".getBytes(), Files.readAllBytes(new File(target, "short.txt").toPath()));
+		assertArrayEquals("12345".getBytes(), Files.readAllBytes(new File(target, "have.txt").toPath()));
+		for (String file : r.progressed) {
+			assertFalse(file, file != null && file.endsWith("have.txt"));
+		}
+	}
+
+	@Test
 	public void badRepositoryIsInvalid() throws Exception {
 		assertEquals(List.of("error INVALID_REPOSITORY", "finished"), check(null));
 		assertEquals(List.of("error INVALID_REPOSITORY", "finished"), check("a.txt\n"));
@@ -158,7 +182,11 @@
 
 	/** Checks, then downloads at once, as the class comment shows, and waits for the end. */
 	private List<String> download() throws Exception {
-		Recorder r = new Recorder();
+		return download(new Recorder());
+	}
+
+	/** Same as above with a recorder the caller keeps, to look at more than the events. */
+	private List<String> download(Recorder r) throws Exception {
 		Downloader dl = new Downloader(r, url, target);
 		dl.checkFilesToDownload();
 		dl.startDownloader();
@@ -176,6 +204,8 @@
 	/** Records what the downloader tells, a line each. */
 	private static class Recorder implements DownloaderCallback {
 		final List<String> events = new ArrayList<>();
+		/** The file of each progress event, apart from the events so their text stays as is. */
+		final List<String> progressed = new ArrayList<>();
 		final CountDownLatch checked = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
 
@@ -197,6 +227,7 @@
 
 		public synchronized void progress(long globalRead, long total, String file) {
 			events.add("progress " + globalRead + "/" + total);
+			progressed.add(file);
 		}
 
 		public synchronized void downloadError(DownloadError error, Throwable e) {
